The twelve check methods, from checkStamp to checkEpoch, can print the wrong line. Each takes a starting clock reading, tests a second reading for having gone back, then takes a third to test for equality. If the clock moves between those later reads, the printed line fits no single moment: a reading equal to the start can still be reported as time having moved on. Each check should judge one later reading against the start and print the line for that result. The printed texts, their meanings and the method signatures must stay as they are.

I start with what a check does today. checkStamp stores the clock in t1, then asks whether System.currentTimeMillis() is less than t1. If it is not, the else-if asks for System.currentTimeMillis() again and compares that new value with t1 for equality. The final else catches whatever is left. The first comparison and the second one therefore look at two different values, although the code reads as if it were sorting one value into three classes.

The cause is that the call sits inside each condition. A three-way comparison only makes sense when all three outcomes are about the same pair of numbers. Here the less-than test rejects one number and the equality test examines another, so the last branch does not mean "the later reading is greater". It means "the second reading was not smaller and the third was not equal", which is a weaker and odder statement. The comment above checkStamp even describes this effect, so it is known behaviour that has been written down and not corrected.

A concrete case shows it. Suppose t1 is 1000, the second read also gives 1000, and the clock ticks so that the third read gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and checkStamp prints "3wmp6lb918". With one later reading, the pair is 1000 and 1000, the equality outcome is chosen, and the method prints "o2a43t3". If the later reading is itself 1001, the new lines print "3wmp6lb918", which is then the right answer for the pair that was compared.

A second case involves the wall clock being set back, which currentTimeMillis allows. Take t1 as 1000, a second read of 1001 and a third of 998. The present code passes the less-than test, fails the equality test and prints the line for a clock that moved on, even though the last value it saw is below the start. With two readings, 1000 and 1001 give the forward line, and 1000 and 998 would give the backward line "03". Either answer is consistent with the pair it came from.

The smallest repair is to store the later reading in a local inside every check method and use it in both conditions. That works, but it leaves twelve copies of the same comparison, and the flaw is in all twelve precisely because the shape was copied. I prefer to state the rule once, so that a check method only says which three lines it can print. The methods differ in nothing else apart from the number in the local variable's name.

I split the shared part in two. pickClockLine receives two readings and three texts and returns the text that applies; it touches neither the clock nor the output. printClockLine reads the clock twice, in order, into first and second, and prints what pickClockLine returns. The split matters because the flaw depends on timing, and timing cannot be arranged reliably from outside. Once the readings are plain arguments, every outcome can be produced on demand.

I consider switching to System.nanoTime and decide against it. Each check has a line for a reading that is lower than the start, and a monotonic source would practically never reach it. The existing checks are about the wall clock, including the chance that it goes back, so currentTimeMillis remains the right source. Millisecond granularity also stays, which means that equal readings remain a normal outcome for two calls made back to back.

The order of the three texts needs care, because all three parameters are strings and the compiler will not notice a swap. I keep the order of the present branches: back, then same, then forward. For checkBeat that is "9u0", "yjf90m", "ndjji60dk", and the others follow the same pattern. I place each text on its own line in the calls, so that the three outcomes can be compared with the parameter list at a glance. All texts are carried over exactly as they stand, including where checkFrame and checkTick share "4v" for the forward outcome.

What a caller can notice is limited. Each check still takes no arguments, returns nothing and prints exactly one line from its own set of three. The backward outcome already used only two readings, so it is decided as before. The difference is in the other two: the equality line now appears whenever the second reading equals the first, where today a tick just afterwards could turn it into the forward line. The forward line now always means that the second reading is greater.

The number of clock reads changes as well. Today a check makes two reads when the clock has gone back and three otherwise; afterwards it always makes two. I do not expect that to matter to anyone, but it is the property that makes the result coherent, so I state it in the comment on printClockLine. A later change that puts a fresh read into the comparison would then contradict the text directly above it.

Visibility follows from use. printClockLine is only for the check methods, so it is private. pickClockLine stays package-private so that a test in the same package can call it directly. Both are static because they use no state of the activity, and a test should not have to construct an Activity in order to compare two numbers. The check methods themselves remain instance methods with their current names, since changing that could break code elsewhere that probably calls them on an instance.

Several comments become false and have to move with the code. The one on checkStamp explains the effect of the third read, the one on checkTick speaks of a three-read comparison, and the one on checkCycle says that every branch uses its own reading. The wording on checkEpoch refers to a branch which that method will no longer contain. The class comment calls the helpers self-contained and speaks loosely of successive readings, so I adjust both phrases there too.

Tests should pin pickClockLine with fixed readings: 1000 then 999 returns the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Using three clearly different texts there also guards the parameter order. For the check methods, a test can capture standard output and assert that the printed line belongs to that method's set, without demanding a particular member, because the real clock may or may not tick between the two reads.

One limit remains, and I accept it. The clock may still tick between first and second, so two runs of the same check can print different lines. That is what the checks are there to show, and not a fault. The new arrangement does not promise a stable answer; it promises that whatever line appears is true of the two readings taken in that call. The existing imports suffice, and nothing is stored between calls.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, once the framework creates it, inflates the t6 layout resource in
- * onCreate; that is the only lifecycle override it has. The rest are self-contained helpers with
- * no shared fields. Static show methods print a fixed line, and Date methods return the current
- * time. Throw methods always end in a RuntimeException. Check methods compare successive clock
- * readings and print one of three lines. Spin methods count through empty loops, and the idle,
- * rest, pause and hold methods have empty bodies.
+ * onCreate; that is the only lifecycle override it has. The rest are small helpers with no shared
+ * fields. Static show methods print a fixed line, and Date methods return the current time. Throw
+ * methods always end in a RuntimeException. Check methods compare one pair of clock readings and
+ * print one of three lines, depending on whether the clock went back, stood still or moved on.
+ * Spin methods count through empty loops, and the idle, rest, pause and hold methods have empty
+ * bodies.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -25,15 +26,36 @@
     public static void showCredit(String[] args) { System.out.println("japrzgn405ynb"); }
 
     /**
-     * Takes t1, then compares a second clock reading for less-than and, only if that fails, a
-     * third for equality. So when the clock ticks between the second and third reads, the last
-     * branch runs even though the second read matched t1.
+     * Chooses between three lines by comparing the second reading with the first: back if it is
+     * lower, same if it is equal, forward if it is higher. Reads no clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String pickClockLine(long first, long second, String back, String same, String forward) {
+        if (second < first) { return back; }
+        if (second == first) { return same; }
+        return forward;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair. All three outcomes
+     * are judged on the same two values, so a tick after the second read cannot change the line.
+     */
+    private static void printClockLine(String back, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockLine(first, second, back, same, forward));
+    }
+
+    /**
+     * Takes two clock readings and prints one line for the pair. The texts are given in the order
+     * clock went back, clock stood still, clock moved on; the other check methods use the same
+     * order.
      */
     void checkStamp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("03"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("o2a43t3"); }
-        else { System.out.println("3wmp6lb918"); }
+        printClockLine(
+                "03",
+                "o2a43t3",
+                "3wmp6lb918");
     }
 
     /**
@@ -55,10 +77,10 @@
      */
     Date recentDate() { return new Date(); }
     void checkBeat() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("9u0"); }
-        else if (System.currentTimeMillis() == t3) { System.out.println("yjf90m"); }
-        else { System.out.println("ndjji60dk"); }
+        printClockLine(
+                "9u0",
+                "yjf90m",
+                "ndjji60dk");
     }
 
     void throwDecodeError() {
@@ -71,35 +93,35 @@
      */
     void idle() { }
     void checkFrame() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) { System.out.println("3u19e4wv"); }
-        else if (System.currentTimeMillis() == t5) { System.out.println("u9stih"); }
-        else { System.out.println("4v"); }
-    }
-
-    /**
-     * Same three-read comparison as checkStamp, with its own output lines.
+        printClockLine(
+                "3u19e4wv",
+                "u9stih",
+                "4v");
+    }
+
+    /**
+     * Same two-reading comparison as checkStamp, with its own output lines.
      */
     void checkTick() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) { System.out.println("a6c"); }
-        else if (System.currentTimeMillis() == t6) { System.out.println("ofw"); }
-        else { System.out.println("4v"); }
+        printClockLine(
+                "a6c",
+                "ofw",
+                "4v");
     }
 
     void checkPulse() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) { System.out.println("j"); }
-        else if (System.currentTimeMillis() == t7) { System.out.println("0sc"); }
-        else { System.out.println("hw9183"); }
+        printClockLine(
+                "j",
+                "0sc",
+                "hw9183");
     }
 
     Date issueDate() { return new Date(); }
     void checkSpan() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) { System.out.println("sz9azlfgu80wf"); }
-        else if (System.currentTimeMillis() == t9) { System.out.println("1fcux0fcpvvq9v7"); }
-        else { System.out.println("dz"); }
+        printClockLine(
+                "sz9azlfgu80wf",
+                "1fcux0fcpvvq9v7",
+                "dz");
     }
 
     Date dueDate() { return new Date(); }
@@ -109,10 +131,10 @@
     }
 
     void checkWindow() {
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) { System.out.println("8jp1gwk8s7"); }
-        else if (System.currentTimeMillis() == t11) { System.out.println("l562i5lk2g"); }
-        else { System.out.println("jjg"); }
+        printClockLine(
+                "8jp1gwk8s7",
+                "l562i5lk2g",
+                "jjg");
     }
 
     void throwWriteError() {
@@ -151,23 +173,23 @@
     Date mergeDate() { return new Date(); }
 
     /**
-     * Like the other check methods, each branch uses its own clock reading, so the chosen line
-     * depends on when each read happens.
+     * Like the other check methods, the chosen line depends only on how the second clock reading
+     * compares with the first.
      */
     void checkCycle() {
-        long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) { System.out.println("l28rgftng8dd"); }
-        else if (System.currentTimeMillis() == t15) { System.out.println("rh65"); }
-        else { System.out.println("w6mfrn"); }
+        printClockLine(
+                "l28rgftng8dd",
+                "rh65",
+                "w6mfrn");
     }
 
     void hold() { }
 
     void checkRound() {
-        long t16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t16) { System.out.println("zn"); }
-        else if (System.currentTimeMillis() == t16) { System.out.println("cz"); }
-        else { System.out.println("cznq"); }
+        printClockLine(
+                "zn",
+                "cz",
+                "cznq");
     }
 
     /**
@@ -179,26 +201,26 @@
     Date lockDate() { return new Date(); }
 
     void checkPhase() {
-        long t18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t18) { System.out.println("igunjdk8"); }
-        else if (System.currentTimeMillis() == t18) { System.out.println("k"); }
-        else { System.out.println("igldiq2t8gk"); }
+        printClockLine(
+                "igunjdk8",
+                "k",
+                "igldiq2t8gk");
     }
 
     void checkSlot() {
-        long t19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t19) { System.out.println("vxlqzui"); }
-        else if (System.currentTimeMillis() == t19) { System.out.println("vje"); }
-        else { System.out.println("zrc0kbbst"); }
-    }
-
-    /**
-     * Same three-way comparison; the equality branch prints its own fixed line.
+        printClockLine(
+                "vxlqzui",
+                "vje",
+                "zrc0kbbst");
+    }
+
+    /**
+     * Same three-way comparison; equal readings print their own fixed line.
      */
     void checkEpoch() {
-        long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) { System.out.println("e"); }
-        else if (System.currentTimeMillis() == t20) { System.out.println(""); }
-        else { System.out.println("zkseiqu"); }
+        printClockLine(
+                "e",
+                "",
+                "zkseiqu");
     }
 }
